get_schedule accepts a from_datetime that is later than its to_datetime and sends that reversed range to the server. Callers should get the same immediate argument error they get for a badly formatted date, before anything is sent, so an inverted window never reaches the robot.

Today get_schedule checks both bounds for null, for emptiness and for the yyyy-MM-dd'T'HH:mm:ss format. It then throws away the parsed Date, because the parse calls exist only to validate. Nothing relates the two values to each other. A call with from_datetime "2024-05-02T00:00:00" and to_datetime "2024-05-01T00:00:00" passes every check, and the strings go into the request unchanged. The caller then depends on whatever the server does with an empty or inverted window. The client already rejects malformed bounds locally, so rejecting reversed bounds belongs in the same place and should fail the same way.

The parse calls already produce the instants I need. I keep each parse result as epoch milliseconds and compare the two after both format checks pass. I don't add a second parse step, and I don't reformat the strings: the request must still carry the caller's original text. Storing a long from getTime() saves a Date import. The local is definitely assigned after each try, because its catch always throws. The check runs outside the try block like the other checks, so it throws an unwrapped IllegalArgumentException with no end debug line, and its message follows the existing Japanese wording.

Edge cases: equal bounds stay valid. Only fromTime > toTime is rejected, so a zero-length window such as "2024-05-01T10:00:00" to "2024-05-01T10:00:00" is still sent. Both strings go through the same SimpleDateFormat and therefore the same default time zone, so the comparison is consistent. The format errors keep their current order and texts: a malformed from_datetime still reports the from_datetime format message before any ordering question comes up. Because parse does not have to consume the whole string, trailing text is still tolerated, and the comparison uses the parsed prefix. The comments describing the validation order and the discarded Date need updating to match. A test should show that the reversed pair above now throws IllegalArgumentException without calling the proxy, that the equal pair is still sent, and that an ordinary ascending pair is sent with the original strings.

@@ -117,7 +117,8 @@
 
     /**
      * Both bounds are required and are checked in this order: null, then empty, then format,
-     * from_datetime before to_datetime. These checks sit outside the try block, so their
+     * from_datetime before to_datetime, and finally that from_datetime is not later than
+     * to_datetime (equal bounds are accepted). These checks sit outside the try block, so their
      * IllegalArgumentException is neither wrapped nor followed by the end debug line.
      */
     public Ret_value get_schedule(long conv_id, String from_datetime, String to_datetime) throws RSiException {
@@ -141,18 +142,23 @@
         // the next year or month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setLenient(false);
-        try {
-            // The parsed Date is discarded; the call only validates. DateFormat.parse(String)
-            // reads from the start of the text and does not require the whole string to be
-            // consumed.
-            sdf.parse(from_datetime);
+        // The parsed instants are kept only to compare the two bounds; the request still carries
+        // the original strings. DateFormat.parse(String) reads from the start of the text and
+        // does not require the whole string to be consumed.
+        long fromTime;
+        try {
+            fromTime = sdf.parse(from_datetime).getTime();
         } catch (ParseException pe) {
             throw new IllegalArgumentException("from_datetimeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
         }
-        try {
-            sdf.parse(to_datetime);
+        long toTime;
+        try {
+            toTime = sdf.parse(to_datetime).getTime();
         } catch (ParseException pe) {
             throw new IllegalArgumentException("to_datetimeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
+        }
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("from_datetimeにはto_datetime以前の日時を指定してください。");
         }
 
         Ret_value retValue = null;
